The recommended product card in the "no search results" list gives screen readers nothing useful. The tappable container has no spoken label, and the product image has no description, so it is announced as an unlabeled image. A blind user cannot tell which product a card shows or what it costs before tapping it. The card should announce the product name, the price exactly as it appears on screen, and the benefit line when one is shown. Because cards are rebound for other items, the label must never carry over from an earlier product.

Today the card is made up of an outer LinearLayout, `mContainer`, with the click listener, and children for the name, price, image and benefit text. `onBind` fills or clears each child. It never gives `mContainer` a content description, and it never tells the accessibility framework what to do with `mGoodsImg`. TalkBack therefore lands on a clickable container with no label of its own, and it may also stop on the image, which has no description. Nothing announced for the card is tied to the product it shows.

The information is already on screen once `onBind` has run. `mGoodsNm` holds the name or an empty string. `mGoodsPrice` holds the output of `ViewUtil.setAmountNotation(goodsPriceStr)` or an empty string. `benefitTxt` is VISIBLE with text, or GONE. The spoken label only needs to follow what those views show. So I build it from the views themselves after they are set, not from the raw bean fields. This matters most for the price. `normalPrc` is a raw string, and reading back `mGoodsPrice.getText()` means the label uses the same formatted amount a sighted user sees. I also avoid depending on what type `setAmountNotation` returns.

I put the building logic in a private helper at the end of the class and call it once, as the last step inside the `try` block of `onBind`, after the benefit visibility has been settled. The helper joins the non-empty parts with ", ". It includes the benefit text only when `benefitTxt` is VISIBLE. When every part is empty it sets the description to null, not to an empty string, so the framework falls back to its default handling and does not read a blank label. A second small helper appends one part and adds the separator only between parts.

For the image I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` once in `init`. The container now describes the whole card, so announcing the picture separately adds a focus stop with nothing to say. I could give the image a content description equal to the name instead, but then TalkBack would read the name twice. The method exists from API 16 on, which is probably below the app's minimum.

Two examples. Suppose the bean has name "Shoes", a non-empty normalPrc, and benefitTxt "Free shipping". Today the container is announced with no label. With the change its description reads "Shoes, P, Free shipping", where P is the text `setAmountNotation` put into `mGoodsPrice`. If benefitTxt is empty, the benefit view is GONE and the description is "Shoes, P". If name, price and benefit are all empty, the name and price views hold "" and the description becomes null.

Edge cases follow the existing bind rules. A null `_data` returns early, and a bean of the wrong type fails the cast inside the `try`. In both cases the helper is not reached, so the old description stays, as the old texts and `goodsUrl` already do. The class header says a tap uses the last item bound successfully, and the label now follows the same rule. A rebound card always gets a fresh description, because the helper sets a value or null on every successful bind. Nothing about clicking changes. The container keeps its listener, and `onClick` still ignores taps when `goodsUrl` is empty.

The only other text to touch is the class comment. It lists what every bind sets or clears, so it should now mention that the container's spoken description is rebuilt too. No caller-facing names change. No bean fields are read beyond those already used, and the visible layout is the same.

A test should bind a bean with all three texts and check that the container's content description is the three parts joined by ", ", with the price matching `mGoodsPrice.getText()`. It should bind a second bean without a benefit and confirm the benefit part disappears. It should bind a bean with empty name, price and benefit and confirm the description is null. It should also check that `mGoodsImg` reports IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -3,7 +3,8 @@
  * benefit line; a tap opens the product URL. onBind copies the fields it needs from the bean into
  * member strings, and onClick reads goodsUrl from them, so a tap uses the last item bound
  * successfully. Each view is either set or cleared/hidden on every bind, so a rebound card does
- * not show values left by an earlier item.
+ * not show values left by an earlier item. The container's spoken description is rebuilt from the
+ * shown texts on every successful bind as well, so screen readers announce the current product.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -58,6 +59,10 @@
 
         // Only the container is clickable, and onClick checks its id.
         mContainer.setOnClickListener(this);
+
+        // The container carries a spoken description built on every bind, so the product image is
+        // left out of the accessibility tree instead of being announced as an unlabeled image.
+        mGoodsImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -103,6 +108,9 @@
                 benefitTxt.setVisibility(View.GONE);
             }
 
+            // Built last so it reflects exactly what the views above now show.
+            updateContentDescription();
+
         }catch (Exception e){
             Logger2.e(TAG, e.getMessage());
         }
@@ -117,4 +125,29 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken label for the card from what is on screen: the name, the price as
+     * displayed and the benefit line when it is shown. With nothing to say the description is
+     * cleared, so a card reused for another item does not keep the previous label.
+     */
+    private void updateContentDescription() {
+        StringBuilder desc = new StringBuilder();
+        appendDescriptionPart(desc, mGoodsNm.getText());
+        appendDescriptionPart(desc, mGoodsPrice.getText());
+        if (benefitTxt.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(desc, benefitTxt.getText());
+        }
+        mContainer.setContentDescription(desc.length() > 0 ? desc.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder desc, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(", ");
+        }
+        desc.append(part);
+    }
 }
